A subclass of the TOTP challenge list cannot choose which screen a tapped row leads to, because the mapping from challenge format to view-model state is fixed inside the click handler. An integrator who wants the QR row to lead elsewhere has to rebuild the whole list setup. Subclasses should be able to change only that choice, while the stock screen behaves as it does today.

The click handler does two jobs in one nested `when`. It decides which `TotpViewModel.State` belongs to the tapped item's `dataHolder`, and it calls `viewModel.requestState` with that state. Both happen in a lambda passed as `onClick` to the adapter's constructor, so a subclass has nothing to override for the decision alone. To send one format to a different state, it has to supply its own adapter with its own `onClick`, and so repeat the `styleBundle` and `authenticators` wiring for the sake of one branch.

I want to separate the decision from the request. A protected open method, `stateForChallenge`, takes the `dataHolder` and returns the state, and the handler passes the result to `requestState`. I considered a settable click callback instead, but that would hand over the request as well, and every replacement would have to remember to call the view model. Returning a state keeps the request in one place and makes the override a small function with an obvious fallback to `super`. The parameter is `Any?` rather than the whole item, because `dataHolder` is the only part of the item that the decision reads, and the present fallback branch already covers null.

The default must match the present mapping exactly. An item whose `dataHolder` is `TotpChallengeFormatQr::class.java` requests `CHALLENGE_QR` today, and it still does, because the method returns that state for the same comparison. An item whose `dataHolder` is null falls to the `else` branch today and requests `CHALLENGE_TEXTUAL`, and the new `else` returns the same state. The difference appears only with an override: if a subclass returns `CHALLENGE_TEXTUAL` for the QR class, a tap on the QR row requests `CHALLENGE_TEXTUAL`, which the current handler never does for that row.

The comparison is against the class object itself, not an `is` check, so an instance of a QR format would go to the textual state. That is easy to get wrong when writing an override, so the explanation that now sits in the handler belongs in the method's documentation, next to the advice to call `super` for formats that keep their usual state. The method runs on each tap and not when the list is filled, so an override may consult conditions that change while the list is on screen.

`TSTotpGenerationFragment` puts this fragment on screen by its class, so the stock flow keeps using the default mapping, and an integrator with a subclass probably needs a host that shows that subclass instead. The existing session test clicks the "Text challenge" row and should pass untouched. New tests should pin the default for the QR class, for null and for some unrelated value. One more should use a subclass that overrides only the QR case, and check that a tap makes a single request with the overridden state while the text row still requests `CHALLENGE_TEXTUAL`.

@@ -37,6 +37,21 @@
     override fun homeNavigationType(): HomeNavigationType =
         HomeNavigationType.Back
 
+    /**
+     * Picks the view-model state that a tap on a challenge row requests.
+     *
+     * Called on each tap with the dataHolder of the tapped item. Override it to send a format to
+     * another state, and call super for the formats that keep their usual state.
+     *
+     * dataHolder is compared with the class object itself. Only TotpChallengeFormatQr::class.java
+     * goes to CHALLENGE_QR; any other value, including null, goes to CHALLENGE_TEXTUAL.
+     */
+    protected open fun stateForChallenge(dataHolder: Any?): TotpViewModel.State =
+        when (dataHolder) {
+            TotpChallengeFormatQr::class.java -> TotpViewModel.State.CHALLENGE_QR
+            else -> TotpViewModel.State.CHALLENGE_TEXTUAL
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,18 +85,7 @@
                 styleBundle = styleBundle,
                 authenticators = registeredChallenges,
                 onClick = {item, _ ->
-                    when (item.dataHolder) {
-                        // dataHolder is compared with the class object itself. Only an item whose
-                        // dataHolder is exactly TotpChallengeFormatQr::class.java goes to
-                        // CHALLENGE_QR; any other value, including null, goes to
-                        // CHALLENGE_TEXTUAL.
-                        TotpChallengeFormatQr::class.java -> {
-                            viewModel.requestState(TotpViewModel.State.CHALLENGE_QR)
-                        }
-                        else -> {
-                            viewModel.requestState(TotpViewModel.State.CHALLENGE_TEXTUAL)
-                        }
-                    }
+                    viewModel.requestState(stateForChallenge(item.dataHolder))
                 })
         })
     }
